In the linked accounts test, the helper that returns the bottom sheet's view and the helper that clicks a list row each carry their own version of the same "poll until the view is there" code, with a nullable variable and non-null assertions. Have that logic in one place, so both helpers read as just what they look for. What they find, click and wait for must stay the same.

Both `dialog()` and `clickRow()` need a view that appears only after some polling, and `waitFor` takes a block that answers true or false. Each helper therefore declares a nullable `var` outside the block, assigns it inside, ends the block with a null check, and then uses `!!` on the variable. In `dialog()` the variable holds the `DialogFragment`, so the helper checks `sheet?.view` in the block and then calls `sheet!!.requireView()`. In `clickRow()` the variable holds the row, and `row!!` stands in both branches of the `if`. The lookup, which is the only part that differs, is buried in this bookkeeping.

I want one private function that takes the description and a block returning `View?`, polls through `waitFor`, and returns a non-null `View`. The nullable variable and its single `!!` then live in one place, next to the comment that explains why the assertion is safe. I considered making the function generic, but both helpers end up wanting a `View`, so a type parameter would add nothing. Changing `waitFor` itself to return a value is the other option, but other tests probably depend on it as it is, and this cleanup does not justify touching them.

For `dialog()`, the lookup can go straight to the view of the first `DialogFragment` among the child fragments. The cast to `DialogFragment?` becomes unnecessary, because `view` is a property of `Fragment`, and the `is` check still selects the same fragment. The one subtle difference is that the view returned is the one seen by the successful poll, instead of one read again through `requireView()` afterwards. For a sheet that stays open these are the same object. The lookup must still run on every poll, since the sheet arrives later, so it belongs inside the block and its comment stays with it.

With no dialog fragment attached, `firstOrNull` gives null today, `sheet?.view != null` is false, and polling continues; with the new code the block gives null and polling continues too. If the fragment is attached but its view is not yet created, both versions also keep waiting. For a list with `childCount` 0, the range is empty, so `row` is null and the wait goes on, before and after. With three laid-out rows where only the one at index 1 matches, both versions pick that row. They then click the row itself when `target` is null, or the child with that id otherwise.

The descriptions "the sheet" and "the row" are still passed to `waitFor` unchanged, so a wait that never succeeds is described as it is now. `clickRow()` also still idles the main looper after the click. The change adds no behaviour that needs a test of its own: the one test that calls these two helpers already exercises the shared polling, and its assertions need no adjustment. What I have to check is that this test compiles and passes as before.

@@ -124,15 +124,22 @@
         // The cast is needed because the helper extends Activity; first throws if no
         // NavHostFragment is attached.
         val host = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is NavHostFragment }
-        var sheet: DialogFragment? = null
-        waitFor("the sheet") {
+        return waitForView("the sheet") {
             // Read again on every poll, since the sheet is added later and its view stays null
             // until it is created.
-            sheet = host.childFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?
-            sheet?.view != null
+            host.childFragmentManager.fragments.firstOrNull { it is DialogFragment }?.view
         }
-        // Not null here, because waitFor returned only after the sheet's view existed.
-        return sheet!!.requireView()
+    }
+
+    /** Polls [find] until it gives a view, and returns that view; [what] describes it for waitFor. */
+    private fun waitForView(what: String, find: () -> View?): View {
+        var found: View? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        // Not null here, because waitFor returned only after find gave a view.
+        return found!!
     }
 
     /** Clicks [target] (or the row itself) in the first row of list [listId] that matches, once the list has loaded. */
@@ -140,12 +147,10 @@
         // childCount covers only the rows laid out on screen, so a row scrolled out of view is
         // never found.
         val list = findViewById<RecyclerView>(listId)
-        var row: View? = null
-        waitFor("the row") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
-            row != null
+        val row = waitForView("the row") {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
         }
-        (if (target == null) row!! else row!!.findViewById(target)).performClick()
+        (if (target == null) row else row.findViewById(target)).performClick()
         // Runs the tasks the click posted to the main thread before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
